Several cases in the job tests check less than they appear to. The schedule test only looks at the store after both runs of the new-schedule task, so a run that also wiped the other schedule or job would pass. The delete task is only tried on sch_job. Its entityName switch and its restriction to one record go unchecked. The parameter list is only checked by selecting the first row. The exception list and the single bos combo item also lack a check. Sharpen these cases so each task's effect on untouched records is pinned down.

The file drives four areas through the test harness. These are the job-log form, the task-definition form's app combo, the business-parameter list and two schedule tasks. Each test clears DataStore, builds records with HolidayTest.record and then asserts on what the form shows or what remains in the store. The header comment says the schedule tests check which records a task removed. What none of them checks well is which records a task must leave alone.

The clearest gap is in scheduleTasksDeleteThePlanAndItsJob. It stores J1, J2, P1 (pointing at J1) and P2 (no job), then dispatches WTCNewScheduleTask twice in a row before asserting anything. The assertions that follow are that P1 and J1 load as null, one sch_job remains and no sch_schedule remains. Suppose the first run, for P1, wrongly deleted every schedule. The test would still pass, because P2 is expected to be gone by the end anyway. The same holds if the task deleted every schedule and its job in one go. The intermediate state after one run is exactly where a too-broad delete would show, and it is never looked at.

I want to check the store between the two dispatches. After the P1 run, P1 and J1 must be null, while P2 and J2 must still load. With the current lines, a task that deleted all of sch_schedule on the first call gives the same final counts of one job and zero schedules, and the test is green. With the new check, the assertNotNull on P2 fails straight after the first run. That fixes the one-record-per-run contract without changing any existing assertion. Checking for a non-null load needs assertNotNull, so I add that static import next to the other two.

The delete task is covered by a single line at the end of that test. It dispatches WTCDelScheduleTask with targetId J2 and entityName sch_job, then counts zero jobs. At that point J2 is the only job in the store, so the count would be zero whether the task honours targetId or empties the entity. entityName is also only ever sch_job, so a task that ignored it and always worked on sch_job would pass too. I leave that final check in place and add a separate test. It starts with two jobs and two schedules, with P1 pointing at J1. Deleting P1 by naming sch_schedule must remove P1 only. P2 stays and both jobs stay, since the comment describes this task as deleting the named record and nothing about following its job link the way WTCNewScheduleTask does. Deleting J1 by naming sch_job must then leave J2 and the one remaining schedule. A separate test keeps the existing flow readable and gives the new expectations their own name.

I considered splitting the existing schedule test into one test per task. I rejected that because its final assertions already document the combined run. Keeping it whole and adding checks in the middle loses nothing, while splitting would mean moving and re-proving assertions for no gain.

The parameter list test selects row 0 of a single-row list, so row index and record are never told apart. A second test stores two rows, Org and Post, checks that the list shows two rows, selects row 1 and closes. The tests do not pin the list's order anywhere, so I should not assume Post comes second. Instead I read the name in row 1 through getString, which the file already uses on list rows, and pick the matching stored record as the expectation. The returned map must then carry that record's pk as id and its name as name. If row 1 reads "Post", the expected id is post's pk and the expected name is "Post". A return that always used row 0 would give "Org" and fail.

For the log form, the detail list already has a decoy row tied to log 99, and the test asserts one row. The exception list has no decoy, and the test only reads the first row's exmsg. The embedded exception list probably filters by logid just as the detail list does. I add a wtbd_logex row for log 99 and assert that the exception list, read after selectTab, holds exactly one row with "noshift". Under the present lines an unfiltered exception list would show two rows and still pass if "noshift" came first. Under the new lines it fails on the size. I keep the list in a local variable so getContainerChild is cast once, which matches how the detail list is handled above it.

For the combo, the comment says the app under the BOS cloud does not appear by its own number and that the combo lists a single bos item. With only one BOS app, "single" is not really tested, because one app would map to one item either way. Adding a second app, devq, under the same BOS cloud and keeping the exact expected string "[wtbd:Attendance, bos:系统应用]" pins that the BOS apps fold into one entry. I reword the comment to the plural so it stays true. The expected string itself stays character for character.

The dispatch helper stays as it is. Its comment already requires an even count of parameters, and every call I write passes key and value pairs. The new delete calls pass four strings in the same order as the existing one: targetId, the pk as a string, entityName and the entity name.

I also adjust the file header. It says the test checks which records the task removed from the store, and after this change the tests also check which records a task leaves in place. That sentence is the only part of the header that would become incomplete.

Nothing outside this class changes. The methods I call are record, DataStore.load, DataStore.query, BaseView.open, BaseView.openList, ListView getRows, select, close and getReturnData, getContainerChild, selectTab, and DynamicObject getPkValue and getString. All of these are already called here in the same way. The existing test names and assertions all stay, so no check is dropped or loosened. The new cases only add expectations on records that the documented behaviour says a task or a filter must not touch.

@@ -3,12 +3,14 @@
  * data of the business-parameter list, and two schedule tasks. Each test starts from a cleared
  * DataStore and builds its records with HolidayTest.record. dispatch builds a JobInfo from a
  * task's simple class name under one fixed package plus key, value parameter pairs and hands it to
- * JobClient. The test then checks which records the task removed from the store.
+ * JobClient. The test then checks which records the task removed from the store and which ones it
+ * had to leave in place.
  */
 package kd.wtc.wtbd.example;
 
 import static kd.wtc.wtbd.example.HolidayTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -39,6 +41,8 @@
         // This detail row is tied to log id 99, so it must not appear in this log's list.
         record("wtbd_logdetail", "logid", 99L, "detail", "other");
         record("wtbd_logex", "logid", log.getPkValue(), "exmsg", "noshift");
+        // Like the detail row above, this exception belongs to log 99 and must stay out of view.
+        record("wtbd_logex", "logid", 99L, "exmsg", "latecheck");
         BaseView form = BaseView.open("wtbd_joblog", log.getPkValue(), OperationStatus.VIEW);
         // The embedded detail list filters by logid, so only one of the two stored detail rows
         // shows.
@@ -47,16 +51,20 @@
         assertEquals("made", detail.getRows().get(0).getString("detail"));
         // The exception list is read after the form switches to its tab.
         form.selectTab("tabap", "abnormaldata");
-        assertEquals("noshift", ((ListView) form.getContainerChild("abnormaldata")).getRows().get(0).getString("exmsg"));
+        ListView abnormal = (ListView) form.getContainerChild("abnormaldata");
+        assertEquals(1, abnormal.getRows().size());
+        assertEquals("noshift", abnormal.getRows().get(0).getString("exmsg"));
     }
 
     @Test
     public void appComboListsAppsOutsideThePlatformCloud() {
-        // The app under the BOS cloud does not appear by its own number. The combo lists wtbd
+        // The apps under the BOS cloud do not appear by their own numbers. The combo lists wtbd
         // first and then a single bos item, and bos is also the default value.
         DynamicObject bos = record("bos_devportal_bizcloud", "number", "BOS");
         DynamicObject hr = record("bos_devportal_bizcloud", "number", "HR");
         record("bos_devportal_bizapp", "number", "devp", "name", "Developer", "bizcloud", bos);
+        // A second app under the BOS cloud still folds into that one bos item.
+        record("bos_devportal_bizapp", "number", "devq", "name", "Designer", "bizcloud", bos);
         record("bos_devportal_bizapp", "number", "wtbd", "name", "Attendance", "bizcloud", hr);
         BaseView form = BaseView.open("wtbd_taskdefine", null, null);
         assertEquals("bos", form.getModel().getValue("appid"));
@@ -79,6 +87,22 @@
         assertNull(none.getReturnData());
     }
 
+    @Test
+    public void closingTheParameterListReturnsTheSecondRowWhenItIsSelected() {
+        DynamicObject org = record("wtbd_busparam", "name", "Org");
+        DynamicObject post = record("wtbd_busparam", "name", "Post");
+        ListView list = BaseView.openList("wtbd_busparam");
+        assertEquals(2, list.getRows().size());
+        // The list order is not pinned here, so the expected record is the one row 1 shows.
+        String name = list.getRows().get(1).getString("name");
+        DynamicObject second = "Org".equals(name) ? org : post;
+        list.select(1);
+        list.close();
+        Map<?, ?> data = (Map<?, ?>) list.getReturnData();
+        assertEquals(second.getPkValue(), data.get("id"));
+        assertEquals(second.getString("name"), data.get("name"));
+    }
+
     private static void dispatch(String task, String... params) {
         JobInfo job = new JobInfo();
         // task is the simple class name. params alternate key and value, so their count must be
@@ -98,6 +122,11 @@
         DynamicObject plan = record("sch_schedule", "name", "P1", "job", job);
         DynamicObject bare = record("sch_schedule", "name", "P2");
         dispatch("WTCNewScheduleTask", "scheduleId", plan.getPkValue().toString());
+        // The first run takes P1 and J1 only: P2 and J2 are still there for the steps below.
+        assertNull(DataStore.load("sch_schedule", plan.getPkValue()));
+        assertNull(DataStore.load("sch_job", job.getPkValue()));
+        assertNotNull(DataStore.load("sch_schedule", bare.getPkValue()));
+        assertNotNull(DataStore.load("sch_job", other.getPkValue()));
         dispatch("WTCNewScheduleTask", "scheduleId", bare.getPkValue().toString());
         // After both runs P1, P2 and J1 are gone, and only J2 remains.
         assertNull(DataStore.load("sch_schedule", plan.getPkValue()));
@@ -109,4 +138,23 @@
         dispatch("WTCDelScheduleTask", "targetId", other.getPkValue().toString(), "entityName", "sch_job");
         assertEquals(0, DataStore.query("sch_job", null, null).size());
     }
+
+    @Test
+    public void delScheduleTaskDeletesOnlyTheNamedRecordOfTheNamedEntity() {
+        DynamicObject job = record("sch_job", "name", "J1");
+        DynamicObject kept = record("sch_job", "name", "J2");
+        DynamicObject plan = record("sch_schedule", "name", "P1", "job", job);
+        DynamicObject spare = record("sch_schedule", "name", "P2");
+        // Naming sch_schedule removes that schedule alone. Unlike WTCNewScheduleTask, the job it
+        // points to stays.
+        dispatch("WTCDelScheduleTask", "targetId", plan.getPkValue().toString(), "entityName", "sch_schedule");
+        assertNull(DataStore.load("sch_schedule", plan.getPkValue()));
+        assertNotNull(DataStore.load("sch_schedule", spare.getPkValue()));
+        assertEquals(2, DataStore.query("sch_job", null, null).size());
+        // Naming sch_job removes that one job and leaves the other job and the schedule.
+        dispatch("WTCDelScheduleTask", "targetId", job.getPkValue().toString(), "entityName", "sch_job");
+        assertNull(DataStore.load("sch_job", job.getPkValue()));
+        assertNotNull(DataStore.load("sch_job", kept.getPkValue()));
+        assertEquals(1, DataStore.query("sch_schedule", null, null).size());
+    }
 }
